The field tests check only the happy path of drinking and dying. Nothing pins down that each potion key or touch takes only from its own count, that a drink cannot push MP past its maximum, or that an empty count gives nothing. Letting go of RIGHT is never shown to stop the walk. Death is tried only with 1000 gold, never with none to lose, and play in the field that opens at the end is never exercised. Cover these cases while keeping the existing name-ordered sequence intact.

The class runs one continuous game through tests that JUnit sorts by name. Each test begins where the previous one left off. a_ enters 昆仑山麓, walks, jumps, uses the skill and drinks potions. b_ forces a kill. c_ lets a monster kill the player. d_ walks to the end of the field and enters stage 2. Because all state is shared, any new case has to fit into that sequence without breaking what the following test expects to find.

In a_, the potion checks look only at the count that a drink should lower. After '9' the test asserts that potions[1] is 19, but it never checks that potions[0] is still untouched. After '7' and after the touch at (60, 190) it checks potions[0] but not potions[1]. A key bound to the wrong slot, or one that drew from both, would still pass. The comment says a new game holds 20 of each, so right after the first '9' potions[0] must still be 20. potions[1] must stay at 19 through the '7' and the touch. I add these three equalities. They are exact values the comment already commits to.

The MP drink is checked only with player.mp > mp. A drink that overshoots the maximum would pass that check. I add assertTrue(player.mp <= player.maxMp). Both fields are already read in this test. I don't do the same for HP, because this test never uses a maximum HP field and I won't lean on one.

The obvious missing edge case is drinking with nothing left. After the touch, potions[0] is 18. I set hp back to 50 and potions[0] to 0, then try both ways of drinking a red potion: the '7' key and the touch at (60, 190). Each time the count must stay at 0 and hp must not rise. I write the HP check as player.hp <= 50 and not as equality with 50. The field has been live for many frames and a wandering monster may land a blow, which would make an exact 50 flaky for reasons that have nothing to do with potions. Afterwards I put potions[0] back to 18 so that the state matches the earlier assertion. b_ only records the count it finds, so it would work either way, but leaving 0 behind would be a needless surprise.

The walk is checked only for movement. The test holds RIGHT, waits for posX to grow, releases it and calls settle(), but nothing shows that letting go ends the walk. If a released key left the player sliding, every later position check in the field would rest on chance. After the existing settle() I take posX, settle once more and require the same value. The only thing that could move the player in that window is a blow from a monster. The same risk already sits under the jump and landing checks that follow, so it adds no new fragility.

c_ covers death with 1000 gold and expects 900. The other natural boundary is a player with no gold at all. A tenth of 0 is 0, so gold must remain 0. That holds however the game rounds, and it pins down that the loss never goes below zero. To keep the ordering, the new test is named cc_deathWithNoGoldCostsNothing. In name order, "c_" comes before "cc_" because '_' sorts below 'c', and "cc_" comes before "d_". It therefore starts at 崇城大营, where c_ leaves the game. It has to re-enter 昆仑山麓 the same way d_ does: RIGHT on the map, wait for the name, FIRE, then wait for "HP". It then repeats c_'s setup with gold 0 and ends with the back command and "崇城大营". That way d_ still opens on the map exactly as its first comment says.

For that test, compare c_ with gold 1000 and the new case with gold 0. Under the present lines the first ends at 900 and the second is never run. With the new test the first still ends at 900, and the second must read 0 after "身受重伤，回城休养" appears. The monster name screen and the return home are expected exactly as in c_.

I considered a second non-zero death, for example 500 gold, expecting 450. It would add little over c_, since both amounts are exact multiples of ten. An amount that is not a multiple would force me to guess the rounding. The zero case is the one with a real boundary and no guess.

d_ stops as soon as stage 2 has a non-null enemies array. It proves the transition happens but not that the new field can be played. Tests run in name order, so a new e_ test can start in stage 2. With fixedRandom(0) reinstalled, so the draws match b_, it places a monster of type 0 with 1 HP in slot 0, holds FIRE until the slot turns null, releases and settles. It then requires that gold has grown and that GameThread.stage is still 2. I use the same waitFor condition and the same key hold as b_, because that pattern has already proven to register a blow.

b_'s drop and level assertions rest on the stage-1 tables and on experience set to 16. In stage 2 the drop tables and the experience needed for the next level are probably different, and I would be inventing values. Gold rising and the stage staying at 2 are the claims that follow from a kill anywhere. I also skip re-asserting GameThread.known[0], since b_ already made it true and it would prove nothing here.

There are no other call sites to worry about, so the only constraint is the shared state and the ordering. No existing test is renamed, and none of its checks is loosened or removed. The '9' and '7' comment stays accurate, because the new potions[0] == 20 check is exactly what it implies.

The file header names the tests by position: "the third" kills the player and "the last" walks to the field's end. With two new tests that becomes false. I rewrite it to say that a_ also checks that each drink takes only from its own count and that an empty count gives nothing. It should then describe the fourth test as a second death with no gold, the fifth as the walk to the field's end, and the last as a fight in the field that opens. The class Javadoc summary gets "and the next field" for the same reason.

All calls in the new code already appear in the file in the same form: press, settle, waitFor, waitForText, monsterBeforePlayer, fixedRandom, command, the canvas key and pointer methods, and the player, inventory and GameThread fields. No new imports are needed, since assertEquals and assertTrue are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Drives one field through tests that JUnit runs in name order, so each test starts where the one
  * before it left the game. The first enters 昆仑山麓 from a new game and moves, jumps, spends MP and
- * drinks potions by key and by touch. The second forces a kill with a fixed random source and
- * checks the rewards. The third lets a monster kill the player, and the last walks to the field's
- * end. All of them share the static game and the static fields of GameThread.
+ * drinks potions by key and by touch, and checks that each drink takes only from its own count and
+ * that an empty count gives nothing. The second forces a kill with a fixed random source and checks
+ * the rewards. The third lets a monster kill the player, and the fourth does so again with no gold
+ * to lose. The fifth walks to the field's end, and the last fights in the field it opens. All of
+ * them share the static game and the static fields of GameThread.
  */
 package game;
 
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** JOBS 4: a field, from walking and potions to kills, level-ups, death and the field's end. */
+/**
+ * JOBS 4: a field, from walking and potions to kills, level-ups, death, the field's end and the
+ * next field.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldTest extends GameTestSupport {
 
@@ -34,6 +39,10 @@
         waitFor("a walk", () -> player.posX > startX);
         KMemoryApp.instance.canvas.keyReleased(RIGHT);
         settle();
+        // Once RIGHT is let go the walk ends, so another wait leaves posX where it stopped.
+        final int stopX = player.posX;
+        settle();
+        assertEquals(stopX, player.posX);
         KMemoryApp.instance.canvas.keyPressed('3');
         // In this field the ground is at posY 75, so a jump lowers posY and the landing brings it
         // back to exactly 75.
@@ -51,11 +60,14 @@
         press('9');
         assertTrue(player.mp > mp);
         assertEquals(19, game.inventory.potions[1]);
+        assertEquals(20, game.inventory.potions[0]);
+        assertTrue(player.mp <= player.maxMp);
 
         player.hp = 50;
         press('7');
         assertTrue(player.hp > 50);
         assertEquals(19, game.inventory.potions[0]);
+        assertEquals(19, game.inventory.potions[1]);
         player.hp = 50;
         // Touching (60, 190) drinks a red potion just as '7' does, taking potions[0] from 19 to
         // 18.
@@ -64,6 +76,21 @@
         settle();
         assertTrue(player.hp > 50);
         assertEquals(18, game.inventory.potions[0]);
+        assertEquals(19, game.inventory.potions[1]);
+
+        // With no red potions left neither '7' nor the touch drinks: the count stays 0 and hp does
+        // not rise (a passing monster may still lower it).
+        player.hp = 50;
+        game.inventory.potions[0] = 0;
+        press('7');
+        assertEquals(0, game.inventory.potions[0]);
+        assertTrue(player.hp <= 50);
+        KMemoryApp.instance.canvas.pointerPressed(60, 190);
+        KMemoryApp.instance.canvas.pointerReleased(60, 190);
+        settle();
+        assertEquals(0, game.inventory.potions[0]);
+        assertTrue(player.hp <= 50);
+        game.inventory.potions[0] = 18;
     }
 
     @Test
@@ -108,6 +135,24 @@
     }
 
     @Test
+    public void cc_deathWithNoGoldCostsNothing() throws Exception {
+        // The name sorts between c_ and d_, so this starts at 崇城大营 where c_ left the game and
+        // must end there for d_. A tenth of 0 gold is 0, so the loss never takes gold below 0.
+        press(RIGHT);
+        waitForText("昆仑山麓");
+        press(FIRE);
+        waitForText("HP");
+        game.player.gold = 0;
+        game.player.hp = 1;
+        monsterBeforePlayer(0, 5, 1000);
+        waitForText("身受重伤，回城休养");
+        assertEquals(0, game.player.gold);
+        waitForText(GameConfig.monsterNames[5]);
+        command(KMemoryApp.instance.backCommand);
+        waitForText("崇城大营");
+    }
+
+    @Test
     public void d_fieldEndOpensTheNextField() throws Exception {
         // From 崇城大营, RIGHT moves to 昆仑山麓 on the map.
         press(RIGHT);
@@ -123,4 +168,19 @@
         assertEquals(2, GameThread.stage);
         assertNotNull(game.enemies);
     }
+
+    @Test
+    public void e_killInTheNextFieldStillPays() throws Exception {
+        // In stage 2 a monster of type 0 with 1 HP still falls to one blow, pays gold and leaves
+        // the player in stage 2; fixedRandom(0) keeps the draws the same as in b_.
+        GameThread.random = fixedRandom(0);
+        int gold = game.player.gold;
+        monsterBeforePlayer(0, 0, 1);
+        KMemoryApp.instance.canvas.keyPressed(FIRE);
+        waitFor("the kill in stage 2", () -> game.enemies[0] == null);
+        KMemoryApp.instance.canvas.keyReleased(FIRE);
+        settle();
+        assertTrue(game.player.gold > gold);
+        assertEquals(2, GameThread.stage);
+    }
 }
